The four clock checks, reportClock, checkClock, logClock and printClock, can print a message that does not match what the clock did. Each consults the system clock again for every test, so if the clock steps back after the first test, the check reports time moving forward although no reading ever was later. Make each check reach its verdict from a single pair of readings, so that the message always agrees with those two values. The three message texts and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each of the four clock methods stores one reading in a local, called sample, mark, begin or snapshot, and then runs a three-way choice. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. The choice looks like a comparison of two numbers, but it can involve three: the stored one, the one seen by the first test, and the one seen by the second.

That matters because the final else is written as if it meant "later than the stored value". It only means that the first re-read was not smaller and that the second re-read was not equal. When both tests look at the same number, those two facts together do imply "later". When they look at different numbers, they do not, and the forward message becomes a guess.

Take reportClock with sample 9000, a first re-read of 9000 and a second re-read of 8999, which happens if the system clock is adjusted backwards in between. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so "Ok, time still moving forward" is printed. No reading in that call was above 9000. This is exactly the situation the time travelling message exists for, and the method claims the opposite.

There is a milder form that needs no clock adjustment. With sample 4000, a first re-read of 4000 and a second re-read of 4001, the present lines print the forward message. That is defensible on its own, but the verdict rests on a different moment than the test before it. The comment on reportClock admits as much when it says the equality test may see a later millisecond than the less-than test did.

The reverse mix is possible too. If the first re-read is 4001 and the clock then drops to 4000, the present equality test succeeds and "Time stood still!" appears, although the call has already seen the clock move forward and back. So the forward branch is not the only one that can mislead; the still branch can as well. The common cause is the additional read, not the order of the tests.

The remedy is to take the second reading once, keep it in a local named reread, and decide everything from the two locals. For any two long values exactly one of smaller, equal or greater holds, so the last branch then truly means "later". In the 9000, 9000 example the new lines print "Time stood still!", and a drop to 8999 afterwards has no influence because the clock is not consulted a third time.

If the drop comes before the second reading, the pair is 9000 and 8999, and the result is "Time travelling, woo hoo!". I accept that a step back after the second reading goes unnoticed. Any check has a last reading and cannot know what follows it. What I want is that the message is true of the values the call actually holds, and a single pair gives that.

I could reorder the present tests, or turn the last else into an explicit greater-than test with another read. Neither helps: reordering only moves the inconsistency to another branch, and a third live test could leave a call that matches nothing and prints nothing. Sampling once is the only one of these that removes the cause and still guarantees one message per call.

The same three-way choice stands in four methods, and all four have the same flaw. I prefer to put the choice in one place, describeClockStep, which takes the earlier and the later reading and returns the message. The methods then only read the clock twice and print. It never touches the clock itself, so the mistake cannot creep back into one of the four while the others stay right.

I make that method static and package-private. It needs no instance, and it should not widen what the class offers publicly. A test in the same package can still call it with chosen numbers, which is a real gain, because the present branches depend on the live clock and the backwards case cannot be provoked on demand. I return the text instead of printing it so that a test need not capture standard output.

Inside it I compare directly with < and ==, not by subtracting one reading from the other. The difference would be harmless for realistic clock values, but direct comparison is correct for every pair of longs and reads like the present conditions. The branch order stays backwards, still, forward, and the three texts are carried over character for character, since somebody may be matching on the output.

One shift in behaviour is worth stating. The present code prints the still message only when both re-reads fit, while the new code needs just the one second reading to equal the first. A call that crosses a millisecond boundary late, as in 4000, 4000, 4001, now says time stood still where it used to say forward. That message may therefore turn up slightly more often. It is accurate for the pair that was compared.

Several comments have to follow. The one on reportClock describes tests that read the clock anew, and the example on logClock lists a first and a second re-read; both become false. The remark that a smaller value is possible only if the clock moves backwards belongs next to the comparison, so it moves there. The class comment says each method's effect depends only on its own body and the system clock, which no longer holds for the four checks, so I reword it to mention the shared choice.

A test should pin describeClockStep with 9000 and 8999 for the travelling text, 4000 and 4000 for the still text, and 4000 and 4001 for the forward text, which covers both sides of the equality boundary. For the four public methods, a test can only assert that exactly one of the three known lines is printed per call, because the live clock decides which. It should not insist on a particular one, or it would fail at random.

@@ -1,10 +1,10 @@
 /*
  * Bundles methods that keep no state between calls: static calls printing one fixed greeting,
- * ten-pass loops with empty bodies, calls returning a new Date, clock checks that choose among
- * three printed messages, and calls that throw a checked Exception and rethrow it unchecked.
- * Because nothing is stored in fields, each method's effect depends only on its own body and the
- * system clock at that moment. The throwing group always propagates a RuntimeException to the
- * caller.
+ * ten-pass loops with empty bodies, calls returning a new Date, clock checks that compare exactly
+ * two readings and choose among three printed messages, and calls that throw a checked Exception
+ * and rethrow it unchecked. Because nothing is stored in fields, each method's effect depends only
+ * on its own code, the message choice shared by the clock checks and the system clock at that
+ * moment. The throwing group always propagates a RuntimeException to the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -85,17 +85,17 @@
     }
 
     /**
-     * sample is read once, while each test below reads the clock anew, so the equality test may
-     * see a later millisecond than the less-than test did.
+     * sample and reread are the only two clock readings, and the printed message follows from that
+     * one pair, so a clock that moves during the call cannot make one test contradict another.
+     *
+     * Example: sample 9000 and reread 8999 print Time travelling, woo hoo!, however the clock
+     * moves after the second reading.
      */
     public void reportClock()
     {
         long sample = System.currentTimeMillis();
-        // Possible only if the system clock moves backwards between the two reads, for instance
-        // sample 9000 and re-read 8999.
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(sample, reread));
     }
 
     public void failWrapped()
@@ -110,12 +110,15 @@
         }
     }
 
+    /**
+     * Example: mark 4000 and reread 4001 print Ok, time still moving forward; that message appears
+     * only when the second reading really is later than the first.
+     */
     public void checkClock()
     {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, reread));
     }
 
     public void pause()
@@ -187,15 +190,14 @@
     }
 
     /**
-     * Example: begin 4000, first re-read 4000, second re-read 4000; neither backwards nor forward
-     * applies and Time stood still! prints.
+     * Example: begin 4000 and reread 4000; neither backwards nor forward applies and Time stood
+     * still! prints, even if the clock shows 4001 right after the second reading.
      */
     public void logClock()
     {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, reread));
     }
 
     public void abortRun()
@@ -223,12 +225,15 @@
         }
     }
 
+    /**
+     * Exactly one line is printed per call, chosen from snapshot and reread alone; the clock is not
+     * read again once both are taken.
+     */
     public void printClock()
     {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, reread));
     }
 
     public void stall()
@@ -329,4 +334,34 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that showed earlier at the first reading and later at the
+     * second. Both values arrive as parameters and the clock is never read here, so every pair
+     * matches exactly one of the three cases.
+     *
+     * Examples: 9000 then 8999 is a clock that moved backwards, 4000 then 4000 is a clock that
+     * stood still, and 4000 then 4001 is a clock that moved forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print for that pair of readings
+     */
+    static String describeClockStep(long earlier, long later)
+    {
+        // Possible only if the system clock moves backwards between the two readings, for instance
+        // earlier 9000 and later 8999.
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
